A run with Run (go) can only end at HLT, on an error, or when the user presses Break at some random moment. To look at the registers at a particular point in a program, the user has to single-step all the way there, which is tedious for loops or subroutines. Users want breakpoints: mark memory cells so that a run stops just before the instruction in such a cell. A second Run must then carry on from that cell. Single steps should ignore breakpoints, and loading a new program should remove the old ones, since they no longer match its layout.

Today go() starts a worker that calls execute() in a loop for as long as halted, stopRequested and errorMessage allow. stopRequested is set only by stop(), which a user triggers by hand. So there is no way to stop a run at a chosen cell. The only choices are single-stepping with step() or hoping to press Break at the right moment. For a simulator whose purpose is to show what happens inside the machine, that is a real gap.

I want a breakpoint table with one entry per memory cell. A plain boolean array of length MEMORY_SIZE (512) fits well, because the instruction counter is a nine-bit register and execute() always wraps it with % MEMORY_SIZE. A set of integers would also work, but the array matches the fixed memory size, needs no boxing, and the index is just the counter value. For a cell number coming from a caller, a bounds test in the accessor is enough.

The public surface has three parts: a setter that turns a breakpoint on or off, a query that the GUI can use to mark cells, and a way to clear them all. The setter follows the file's own convention from loader(). It returns 0 on success and 1 if the cell lies outside 0 to 511, instead of throwing. The query returns false for out-of-range cells, so a caller can probe freely. Clearing is Arrays.fill, and Arrays is already imported.

The stop check belongs in the go() loop, before each execute(). It tests the current counter, because the counter holds the cell of the instruction that would run next. One subtlety matters. If a run stops on a breakpoint and the user presses Run again, the counter still points at that breakpoint, and a naive check would stop at once without doing anything. So the first instruction of every run ignores its breakpoint, tracked with a local first flag. This is the same idea as the existing comment about Run after HLT continuing past it. A side effect is that a breakpoint in the cell where a run begins does not fire on that entry. It does fire if the program later loops or jumps back there. The javadoc of go() will say this.

The break leaves the loop through the same exit as the other stop conditions. Refreshes are enabled again, refreshAll redraws, and the mode goes to STOP. No error message is printed, because hitting a breakpoint is not an error, and the STOP mode plus the counter display show where the run paused. The loop comment about stopRequested being checked only between instructions gets extended to cover breakpoints, since the new check sits at the same point.

step() does not look at breakpoints. Its comment currently says it runs even after HLT because only go() looks at halted. I'll extend it to say the same holds for breakpoints, so the comment stays accurate. loader() resets memory, ALU, registers and stack. A breakpoint table that outlives a program reload would point into unrelated code, so loader() clears it too, and its javadoc gains a clause saying so. Keyboard and monitor stay untouched as before.

Here is an example. Cells 0 to 5 hold LDA, ADD, STA, WRA, HLT and data, and there is a breakpoint at cell 3. Today go() runs cells 0 through 4 and stops on HLT with the counter at 5. With the change, go() runs 0, 1 and 2, then sees the breakpoint at counter 3 and stops before WRA. The monitor is still empty at that point. A second go() runs cell 3 without stopping, because it is the first instruction of that run, then runs cell 4 and halts with the counter at 5. Setting a breakpoint at cell 600 returns 1 and changes nothing.

Jumps and subroutine calls need no special handling, because the check reads the counter after jump(), RET or the wrap from 511 to 0 has updated it. A breakpoint on a JSB target fires as soon as the call arrives there. Visibility across threads is looser than for the volatile stopRequested. A breakpoint set from the GUI thread during a run may be noticed a few instructions late. The normal use is to set breakpoints while the machine is stopped, and the next go() starts a new thread, which then sees the writes. I accept that rather than adding locking to every instruction.

A test can use a CPU with a null GUI, because start() then runs go() on the caller's thread and returns when the run is done. It should load a small program, set a breakpoint in a middle cell, call go(), and assert that getInstructionCount() equals that cell. Then it should call go() again and assert that the run reaches HLT. Further cases are a breakpoint at cell 0 being ignored on the first run, setBreakpoint with 512 and -1 returning 1, and loader() leaving isBreakpoint false everywhere.

@@ -44,6 +44,9 @@
 
 	//true, wenn HLT ausgefuehrt wurde
 	private boolean halted = false;
+
+	//Haltepunkte: true an Index i haelt einen Lauf vor dem Befehl in Zelle i an
+	private final boolean[] breakpoints = new boolean[MEMORY_SIZE];
 
 	/**
 	 * Erzeugt einen Rechner mit leerem Speicher. Zeigt noch nichts an.
@@ -80,7 +83,8 @@
 	}
 
 	/**
-	 * Laedt eine Ladedatei ab Zelle 0 in den Speicher, alle Register auf 0.
+	 * Laedt eine Ladedatei ab Zelle 0 in den Speicher, alle Register auf 0,
+	 * alle Haltepunkte geloescht.
 	 * @param fileName Ladedatei (*.lad)
 	 * @return 0, wenn geladen, sonst 1
 	 */
@@ -93,6 +97,7 @@
 		instructionCount.reset();
 		instruction.reset();
 		stack.reset();
+		clearBreakpoints();
 		halted = false;
 
 		if (memory.loadFile(fileName) != 0) {
@@ -106,7 +111,8 @@
 	 * Fuehrt einen Befehl aus, mit Oberflaeche in einem eigenen Thread.
 	 */
 	public void step() {
-		// Runs a single step even after HLT, because only go() looks at halted.
+		// Runs a single step even after HLT or on a breakpoint, because only go() looks at
+		// halted and at the breakpoints.
 		start(new Runnable() {
 			public void run() {
 				show(g -> g.setMode("INST"));
@@ -120,8 +126,9 @@
 	}
 
 	/**
-	 * Fuehrt Befehle aus bis HLT, einem Fehler oder {@link #stop()},
-	 * mit Oberflaeche in einem eigenen Thread.
+	 * Fuehrt Befehle aus bis HLT, einem Fehler, einem Haltepunkt oder {@link #stop()},
+	 * mit Oberflaeche in einem eigenen Thread. Der Haltepunkt der Zelle, mit der
+	 * der Lauf beginnt, gilt nicht, damit ein Lauf dort fortgesetzt werden kann.
 	 */
 	public void go() {
 		start(new Runnable() {
@@ -134,8 +141,15 @@
 				// Per-step refreshes are switched off during the run; refreshAll redraws
 				// everything once at the end.
 				show(GuiCPU::disableRefreshs);
-				// stopRequested is checked only between instructions, never in the middle of one.
+				// stopRequested and the breakpoints are checked only between instructions, never in
+				// the middle of one. The first instruction ignores its breakpoint, so a run that
+				// stopped there can be resumed.
+				boolean first = true;
 				while (!halted && !stopRequested && errorMessage == null) {
+					if (!first && isBreakpoint(instructionCount.toInt())) {
+						break;
+					}
+					first = false;
 					errorMessage = execute();
 				}
 				show(GuiCPU::enableRefreshs);
@@ -153,6 +167,35 @@
 	 */
 	public void stop() {
 		stopRequested = true;
+	}
+
+	/**
+	 * Setzt oder loescht einen Haltepunkt. Ein Lauf haelt vor dem Befehl in dieser Zelle an.
+	 * @param cell Zelle 0 bis 511
+	 * @param on true setzt, false loescht
+	 * @return 0, wenn gesetzt oder geloescht, 1, wenn die Zelle ausserhalb des Speichers liegt
+	 */
+	public int setBreakpoint(int cell, boolean on) {
+		if (cell < 0 || cell >= MEMORY_SIZE) {
+			return 1;
+		}
+		breakpoints[cell] = on;
+		return 0;
+	}
+
+	/**
+	 * @param cell Zelle
+	 * @return true, wenn in der Zelle ein Haltepunkt gesetzt ist
+	 */
+	public boolean isBreakpoint(int cell) {
+		return cell >= 0 && cell < MEMORY_SIZE && breakpoints[cell];
+	}
+
+	/**
+	 * Loescht alle Haltepunkte.
+	 */
+	public void clearBreakpoints() {
+		Arrays.fill(breakpoints, false);
 	}
 
 	//startet die Arbeit, ausser es laeuft schon eine
